Looking up a single category can return the wrong thing or fail outright. If the key has no CATEGORYID, the lookup is not rejected. It returns whatever category the store happens to list first. When the same ID is used by categories of several types, the result depends on row order, even if the caller says which type it wants. Any untyped element sharing the ID makes the lookup crash. Listing by type with no type given queries a nonsense type.

A single lookup should:
- find nothing without an ID,
- honour the type when one is given,
- skip untyped elements.

The single lookup builds an example `EboCategoryElementInfo` whose only non-null field is the value of CATEGORYID. It hands that to `HibernateDAO.findByExample` and keeps the first result whose element type starts with "category:". The listing method builds an example with the type set to "category:" concatenated with the key's "category-type" value.

Query-by-example ignores null properties, and that drives most of what goes wrong. Suppose CATEGORYID is absent and `getKeyValue` returns null. The example then has no properties at all, so the query matches every element in the table. The loop returns the first one that happens to be a category of any ID.

Take a key without CATEGORYID, against a store holding an element with ID "Sales" and type "category:portlet":
- Today, `load` returns a `CategoryInfo` named "Sales" with type "portlet". The caller never asked for it.
- After the fix, the method returns null before any query runs.

That matches what the method already does when nothing is found, so callers need no new handling. In particular, the portal manager's `pp.load(...)` call already has to cope with a null category.

The second weakness is that IDs are only matched by value. Suppose the store holds both ("category:portlet", "Sales") and ("category:page", "Sales"). Today a lookup for "Sales" returns whichever row the database yields first, and the caller has no way to steer it. The listing side already keys on "category-type". So when a single-lookup key also carries "category-type", I will put the prefixed type into the example next to the ID.

For the key {CATEGORYID="Sales", category-type="page"}:
- Today the query matches both rows, and the result depends on row order.
- After the fix, the example is ("category:page", "Sales", null), and the only match is the page category.

When the key has no type, I keep today's behaviour, including taking the first prefixed match. Existing callers probably pass only the ID, and they must keep getting what they get now.

I considered two alternatives for the ambiguous case without a type:
- Throwing. That would turn a currently working call into a failure, and wrapping a message into `EboUnrecoverableSystemException` would mean relying on constructors I have not checked.
- Filtering by type after an ID-only query. That would also work, but narrowing inside the example lets the database do the matching and keeps the code symmetric with `loadMultiple`.

I am assuming that `getKeyValue` returns null for a field the key does not hold, rather than throwing. That is probably how the key type behaves, since `loadMultiple` already concatenates the value without a check. This still has to be confirmed.

Third, the ID-only query matches elements of every type, and nothing says every element has a type. An element sharing the ID with a null type makes `info.getElementType().startsWith(...)` throw a NullPointerException. That aborts the lookup even when a valid category with that ID comes later in the results. The loop will read the type once, and skip the element when the type is missing or lacks the prefix.

The `CategoryInfo` constructor then keeps its invariant. It only ever sees prefixed types from `load`, and from `loadMultiple` it sees rows whose type was fixed by the query. I will reword its comment so it says `load` checks for a present, prefixed type.

In the listing method, a missing "category-type" today produces the example type "category:null". That is a meaningless query and costs a database round trip to return an empty list, unless some element literally carries that type. I will have it return the empty list straight away. The result is the same empty collection the registry proxy already receives for an unknown type, so callers see nothing new beyond never getting rows of a type literally named "null".

I checked the edge cases:
- An empty-string ID is left alone. Whether the store matches it is not something this class should decide, and it is not the null case the example semantics trip over.
- A type given with an ID that does not exist under that type yields null, just as an unknown ID does today.
- The prefix check stays in the loop even on the narrowed path. It is cheap, and it protects `CategoryInfo`'s substring if example matching is ever looser than exact.

The file header and the class Javadoc describe `load` as finding one category purely by ID. Both need to mention the optional type. The header should also say that a key without an ID finds nothing.

Tests should pin down:
- `load` with no CATEGORYID returns null, without calling the DAO with an empty example.
- Two categories with the same ID and different types are told apart when "category-type" is supplied.
- Without a type, the first prefixed match is still returned.
- An untyped element sharing the ID is skipped rather than causing a NullPointerException.
- `loadMultiple` with no type returns an empty list.
- `loadMultiple` with type "portlet" still returns categories whose `getCategoryType()` is "portlet".

@@ -1,9 +1,10 @@
 /*
  * Loads category definitions from persisted category elements through Hibernate query-by-example,
  * using one shared instance. Category elements are those whose type is "category:" followed by the
- * category type. load finds one category by ID, and loadMultiple finds all categories of one type.
- * Each match is wrapped in a serializable CategoryInfo with the prefix stripped, and persistence
- * failures are rethrown as EboUnrecoverableSystemException.
+ * category type. load finds one category by ID, narrowed to one type when the key names it, and
+ * finds nothing for a key without an ID. loadMultiple finds all categories of one type, and nothing
+ * when no type is given. Each match is wrapped in a serializable CategoryInfo with the prefix
+ * stripped, and persistence failures are rethrown as EboUnrecoverableSystemException.
  */
 package com.syrorio.portal.persist.resourceset.impl;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Reads category definitions: by CATEGORYID, or all of a "category-type".
+ * Reads category definitions: by CATEGORYID (optionally narrowed by "category-type"), or all of a
+ * "category-type".
  */
 public final class EboCategoryInfoMeta implements EbiResourceSetMeta<EbiCategoryInfo> {
 
@@ -37,11 +39,26 @@
     }
 
     public EbiCategoryInfo load(EbiKey key) throws EboUnrecoverableSystemException {
-        // The example sets only the ID, so the loop keeps the first result whose type starts with
-        // the category prefix.
-        EboCategoryElementInfo example = new EboCategoryElementInfo(null, key.getKeyValue("CATEGORYID"), null);
+        // Query-by-example ignores null properties, so an example without an ID would match every
+        // element and hand back an arbitrary category. A key without a CATEGORYID finds nothing.
+        if (key.getKeyValue("CATEGORYID") == null) {
+            return null;
+        }
+        // The same ID may be used by categories of different types. When the key names the
+        // category type as well, the example matches on both, so the answer does not depend on
+        // the order in which the store returns rows.
+        EboCategoryElementInfo example;
+        if (key.getKeyValue("category-type") != null) {
+            example = new EboCategoryElementInfo(TYPE_PREFIX + key.getKeyValue("category-type"),
+                    key.getKeyValue("CATEGORYID"), null);
+        } else {
+            example = new EboCategoryElementInfo(null, key.getKeyValue("CATEGORYID"), null);
+        }
+        // Without a type, elements of any type share the ID, some possibly untyped; only those
+        // carrying the category prefix count, and the first of them is kept.
         for (EboCategoryElementInfo info : find(example)) {
-            if (info.getElementType().startsWith(TYPE_PREFIX)) {
+            String type = info.getElementType();
+            if (type != null && type.startsWith(TYPE_PREFIX)) {
                 return new CategoryInfo(info);
             }
         }
@@ -51,6 +68,11 @@
 
     public Collection<EbiCategoryInfo> loadMultiple(EbiKey key) throws EboUnrecoverableSystemException {
         List<EbiCategoryInfo> list = new ArrayList<EbiCategoryInfo>();
+        // Without a category type there is nothing to match; concatenating the missing value would
+        // query the element type "category:null".
+        if (key.getKeyValue("category-type") == null) {
+            return list;
+        }
         // Category type portlet queries the element type "category:portlet"; the list is empty
         // when nothing matches.
         for (EboCategoryElementInfo info : find(new EboCategoryElementInfo(TYPE_PREFIX + key.getKeyValue("category-type"), null, null))) {
@@ -74,8 +96,9 @@
 
         CategoryInfo(EboCategoryElementInfo info) {
             m_name = info.getElementID();
-            // Strips the prefix, so "category:portlet" becomes "portlet". load checks the prefix
-            // before constructing, and loadMultiple relies on its query using the prefixed type.
+            // Strips the prefix, so "category:portlet" becomes "portlet". load checks that the type
+            // is present and prefixed before constructing, and loadMultiple relies on its query
+            // using the prefixed type.
             m_type = info.getElementType().substring(TYPE_PREFIX.length());
         }
 
